When a player launch ends in the "game publication gone" dialog, the screen hosting the player never learns about it, so it can keep offering a game that no longer exists. Let the screen optionally react once the user closes that dialog, while existing usages keep working unchanged.

Both ways out of the dialog tagged `GamePublicationGoneDialog`, `onDismiss` and `onCtaClick`, only call `model.onErrorConsumed(error)`. The error is handled between the dialog and the view model, and nothing reaches the caller of `GamePlayerHost`. The only callback the caller supplies is `onResume`, which signals a return to the resumed state and says nothing about why the player ended. A screen that wants to refresh its list or leave a detail page has no signal to act on.

I add an optional callback, `onGamePublicationGone`, with an empty default. It goes after `model`, at the end of the parameter list, so that calls passing `data`, `onResume`, `contract` and `model` by position still compile. Reporting through `onResume` would change its meaning for every caller. Calling the new callback when the error first appears is also less suitable: the screen might navigate away before the user has read the message, and a recreated composition could report the same error again. Tying it to the user's action avoids both.

Today, tapping the CTA results in `onErrorConsumed(error)` and nothing else. With the change, the same tap calls `onErrorConsumed(error)` and then `onGamePublicationGone`, and a dismiss does the same. The error is consumed first, so the view model has already handled it if the callback navigates away. A caller that omits the callback gets the empty lambda, so its result stays as it is. The callback takes no argument, because `data` is nullable and may have changed by the time the dialog closes; the caller probably knows which game it offered.

A test should show the dialog, close it once through the CTA and once through dismiss, and expect one callback each time, after the error is consumed. It still has to be checked that `ActionDialog` does not also invoke `onDismiss` after a CTA click, since that would report the same error twice.

@@ -32,6 +32,9 @@
  * @param onResume [Function0] used to signal that the activity has returned to [Lifecycle.State.RESUMED].
  * @param contract [AmaliaGamesDestinationPlayerResultContract] used to instantiate the [rememberLauncherForActivityResult].
  * @param model [GamePlayerHostViewModel] preserving state across configuration changes.
+ * @param onGamePublicationGone [Function0] used to signal that the user has closed the dialog telling that the game
+ * publication has gone, either by dismissing it or by clicking its call to action. Use it to refresh or leave a
+ * screen that still offers the game.
  */
 @Composable
 fun GamePlayerHost(
@@ -39,7 +42,8 @@
     onResume: () -> Unit,
     contract: AmaliaGamesDestinationPlayerResultContract = AmaliaKoinContext.getInstance()
         .requireKoin("Inject koin instances").get(),
-    model: GamePlayerHostViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get())
+    model: GamePlayerHostViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()),
+    onGamePublicationGone: () -> Unit = {}
 ) {
     // Results go to the view model so a returned error outlives a configuration change of this
     // screen.
@@ -76,8 +80,16 @@
             title = error.title,
             message = error.message,
             ctaText = error.cta,
-            onDismiss = { model.onErrorConsumed(error) },
-            onCtaClick = { model.onErrorConsumed(error) },
+            // Consume the error before signalling, so it is already handled if the caller
+            // navigates away.
+            onDismiss = {
+                model.onErrorConsumed(error)
+                onGamePublicationGone.invoke()
+            },
+            onCtaClick = {
+                model.onErrorConsumed(error)
+                onGamePublicationGone.invoke()
+            },
             modifier = Modifier.testTag("GamePublicationGoneDialog")
         )
         else -> Unit
